Calling startLocating while positioning is already running does nothing, so a screen opened late in the five-minute window soon loses its fixes. Each call should give a full five minutes from that moment, and only the most recently requested delayed stop should take effect.

At present startLocating does all its work inside the !mLocationClient.isStarted() branch, including scheduling the automatic stop. When the client is already running, the call has no effect at all. stopLocating(int) also creates a new Handler each time and keeps no reference to it, so a stop that has been queued can never be withdrawn. Screens such as StationErrorManageTeardown read the coordinates through getLat, so someone who starts working late in the window probably ends up with a position that has stopped updating.

Take a call at minute 0 and another at minute 4. Under the present lines the second call is ignored and the stop fires at minute 5, one minute after the second request. With the new lines the stop queued at minute 0 is dropped and the next one fires at minute 9. The same flaw shows up if locating is stopped by hand at minute 1 and started again at minute 2: the old timer still fires at minute 5, cutting the new run to three minutes, whereas it should last until minute 7.

Moving the stopLocating(300*1000) call out of the branch is not enough on its own, because the earlier timer would still fire first. The pending stop has to be replaceable, so I keep one stopHandler and clear it before posting. It carries nothing but this stop, which makes removeCallbacksAndMessages(null) safe and lets the Runnable stay where it is. Stopping and restarting the client on every call would also renew the window, but it would interrupt fixes and repeat the toast. The start and its toast therefore remain inside the branch, and an extension is silent.

Two effects reach callers of stopLocating(int). The latest delay now wins, even when it is longer than one already pending. The stop also runs on the thread that constructs the application object, normally the main thread, instead of the calling thread's looper. Callers that already use the main thread see no difference there; whether any do not still has to be checked. A test should advance the main looper past minute 5 after calls at minutes 0 and 4, check that the client is still running, and then check that it stops at minute 9.

@@ -384,7 +384,7 @@
         // 开始定位
         public void startLocating() {
             // Posted to a Handler bound to the calling thread's looper. If the client is already
-            // started, nothing happens, so repeated calls do not stack extra stop timers.
+            // started, it keeps running and only its five-minute stop timer begins again.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -392,8 +392,9 @@
                         mLocationClient.registerLocationListener(myListener);
                         mLocationClient.start();
                         Toast.makeText(AppContext.this, "定位开启...", Toast.LENGTH_SHORT).show();
-                        // 5分钟后自动消停
-                        stopLocating(300*1000);                    }
+                    }
+                    // 5分钟后自动消停，重复调用时重新计时
+                    stopLocating(300*1000);
                 }
             });
         }
@@ -439,11 +440,15 @@
         }
     }
 
+    // Carries only the delayed stop, on the thread that constructs this application object.
+    private final Handler stopHandler = new Handler();
+
     // 延迟执行定位停止
     public void stopLocating(int delayTime) {
-        // Runs the stop after delayTime milliseconds on the calling thread's looper; startLocating
-        // passes 300*1000 = 300000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // Runs the stop after delayTime milliseconds; startLocating passes 300*1000 = 300000 ms.
+        // A stop that is still pending is dropped first, so the latest call decides the time.
+        stopHandler.removeCallbacksAndMessages(null);
+        stopHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 stopLocating();
